A floating view stays tied to the first activity it was ever shown on. Once another activity comes to the top, showing it again either fails, lands on the old screen, or does nothing if it is still attached there. Showing it should always put it on the activity that is on top now, moving it off the earlier one if needed, with one listener result for the whole move. Hiding it after its activity has been destroyed should count as success, not leave it stuck as attached. Repeat shows on the same activity must stay silent.

The cause sits in getWindowManager. It returns the windowManager field as soon as that field is non-null, and only asks TopActivityHolder for the top activity when the field is empty. So the first activity found decides which window manager this object uses for the rest of its life. The comment on the field says so openly: it is reused even if another activity has come to the top since.

That matters because an activity's window manager adds windows on behalf of that activity. If the first activity is still alive further down the stack, addView can succeed and the listener hears onSuccess, while the view sits on a screen the user is not looking at. If the first activity has been destroyed, addView will normally throw because its token is no longer valid. The listener then hears onFailure on every later attempt, although a perfectly usable activity is on top.

The added flag makes a second form of the same problem. In hide, added becomes false only after removeViewImmediate returns. When an activity is destroyed while the view is still attached, the platform closes the leftover window itself, so a later removeViewImmediate throws because the view is not attached. The present code reports a failure and leaves added true. From then on show sees added as true and skips addView, so the object cannot be used again even though nothing is on screen.

Take two activities, A and B. The view is shown on A and hidden, then A is destroyed and B comes to the top. Today show gets A's window manager from the field, addView throws, and the listener gets onFailure. With the change, added is false and B differs from the remembered activity, so B's window manager is fetched, the view is added there, and the listener gets onSuccess.

Now take the view still attached to A, with added true, when B comes to the top. Today show makes the view visible, finds added true and ends with no callback, leaving the view on A. With the change, show sees that the top activity is not the one holding the view, removes it through A's window manager, looks up B's, and adds it there. The listener hears a single onSuccess, because the removal step reports nothing by itself when it works.

The simplest alternative is to drop the cached field and ask for the top activity every time. That is wrong for an attached view: hide would then work through B's window manager for a view that was added through A's. It would also lose the fallback when no activity is on top at that moment, where the remembered window manager lets the call go on today. So I keep the field but change what it means. While the view is attached it is the window manager the view was added through, and otherwise it is the last one found, replaced when a different activity is on top.

To know whether the activity has changed I have to remember which one the window manager came from. Comparing window managers would work only if each activity hands out its own, stable instance, and I prefer to compare the activities directly. I hold that activity through a WeakReference, so this new field does not by itself keep a finished screen in memory. If the reference has been cleared, the comparison with the top activity simply fails and a fresh lookup follows, which is the right result.

There is one trap in reusing the same layout params on a second activity. When an application window is added, the platform fills in the activity's token on the params object it is given, but only if the token is still null. After a first show on A, layoutParams carries A's token, and adding through B's window manager would still present A's token, and be refused if A has been destroyed or land on A if it is still alive. So the token has to be cleared just before addView. On a repeated show on the same activity this costs nothing, since the platform fills the same token in again.

Removal is now needed in two places, so it belongs in one private method that says whether the view has come off. In hide the result maps straight to onSuccess or onFailure. In show a failed removal ends the move with onFailure and leaves added true, because the view may well still be attached to the old activity and a second addView of the same view would be rejected. If the removal works but the later addView fails, added is false and the next show can simply try again.

When removeViewImmediate throws an Exception, I check whether the activity holding the view has been destroyed. If so, its window goes with it, so added is cleared and the removal counts as done. I do not test for destruction first and skip the removal, because an activity already reports itself destroyed while its onDestroy runs, and that is a likely place for a caller to hide the view. At that point the window is still there and has to be removed properly. The isDestroyed call needs API level 17, so the module's minimum level still has to be checked, though it is probably higher.

The existing handling of a Throwable that is not an Exception stays in spirit: the listener is told and the throwable propagates. In the removal path the flag can only be true when removeViewImmediate throws, so the branch that would report success there has no use, and reporting failure is enough. The matching comment in show points at hide for the same handling, so it has to explain itself from now on. The comments on added, on windowManager, on Listener and at the top of the file also describe the old rules and need the same care.

Some behaviour must not move. A second show on the same top activity makes the view visible and fires no callback, as now. A show while attached with no top activity also stays silent, because there is nowhere to move the view to. With no activity on top and nothing remembered, getWindowManager still returns null. Code that builds a view with setSize(200, 80) and setY(30) and then calls show and hide on one activity gets the same two successes, and neither the builder calls nor the listener interface change.

The visible differences are therefore three. A show that used to be silent can now report a result when it moves the view, and a show after the first activity has gone can succeed where it failed. A hide after the activity's destruction reports success where it reported failure. These are exactly the outcomes wanted, but a caller that counts callbacks will notice the first one.

Tests should use two activities. One case shows and hides on A, brings B to the top, shows again and checks that the view was added through B's window manager with no leftover token from A. Another stays attached to A while B comes up, and expects one removal, one addition and exactly one onSuccess. A third makes removeViewImmediate throw, once with the activity destroyed and once with it alive, expecting success and a working next show in the former and onFailure in the latter. A final case repeats show on one activity and expects silence.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides a view as a separate window in the window manager of the current top activity.
  * Builder collects the view, size, bottom offset and listener, and build copies them into a new
- * instance whose layout params were created in the constructor. show attaches the view once and
- * hide detaches it, with the added flag recording whether it is attached; each completed or failed
- * attempt is reported to the listener. The window manager is looked up on first use and kept for
- * later calls.
+ * instance whose layout params were created in the constructor. show attaches the view to the top
+ * activity, moving it there if another activity holds it, and hide detaches it, with the added flag
+ * recording whether it is attached; each completed or failed attempt is reported to the listener,
+ * a move as one attempt. The window manager is looked up again when the view is detached and a
+ * different activity is on top.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -18,25 +19,34 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 public class FloatingView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True only between a successful addView and a successful removeViewImmediate. show and hide
-     * branch on it, so the view is not added twice or removed while detached.
+     * Set by a successful addView. Cleared by a successful removeViewImmediate, or by a failed one
+     * when the activity that held the view has been destroyed. show and hide branch on it, so the
+     * view is not added twice or removed while detached.
      */
     private boolean added;
     private WindowManager.LayoutParams layoutParams;
     private Listener listener;
     private View view;
     /**
-     * Cached from the first top activity found, and reused on later calls even if another activity
-     * has come to the top since.
+     * While the view is attached, the window manager it was added through. Otherwise the last one
+     * found, which stays in use until a different activity is on top.
      */
     private WindowManager windowManager;
+    /**
+     * The activity windowManager was taken from. Held weakly, so that this field does not keep a
+     * finished activity in memory.
+     */
+    private WeakReference<Activity> windowActivity;
 
     /**
      * Receives onFailure when there is no view, no window manager, or the add or remove throws.
-     * Receives onSuccess after an add or remove completes.
+     * Receives onSuccess after an add or remove completes, and once for a move from one activity
+     * to another. A remove that throws because the activity was destroyed counts as completed.
      */
     public interface Listener {
         void onFailure();
@@ -78,13 +88,16 @@
         if (result.isSupported) {
             return (WindowManager) result.result;
         }
-        if (this.windowManager != null) {
+        // An attached view stays with the window manager it was added through.
+        if (this.added) {
             return this.windowManager;
         }
-        // With no top activity this returns null and caches nothing, so the next call looks again.
+        // With no top activity the last window manager found stays in use. If there is none yet,
+        // this returns null and the next call looks again.
         Activity activity = TopActivityHolder.getInstance().getTopActivity();
-        if (activity != null) {
+        if (activity != null && (this.windowManager == null || activity != getWindowActivity())) {
             this.windowManager = (WindowManager) activity.getSystemService(mimo_1011.s.s.s.d(new byte[]{}, ""));
+            this.windowActivity = new WeakReference<>(activity);
         }
         return this.windowManager;
     }
@@ -148,28 +161,53 @@
         }
         // Only an attached view is removed. When nothing was attached, the listener hears nothing.
         if (this.added) {
-            try {
-                manager.removeViewImmediate(this.view);
+            if (detach(manager)) {
+                notifySuccess();
+            } else {
+                notifyFailure();
+            }
+        }
+    }
+
+    /**
+     * Removes the attached view and returns whether it is detached now. Reporting the result is
+     * left to the caller, except for a Throwable that is not an Exception.
+     */
+    private boolean detach(WindowManager manager) {
+        try {
+            manager.removeViewImmediate(this.view);
+            this.added = false;
+        } catch (Exception e) {
+            // A destroyed activity takes its windows with it, so nothing is left to remove. While
+            // the activity lives, added stays true and the caller reports the failure.
+            if (isWindowActivityDestroyed()) {
                 this.added = false;
-            } catch (Exception e) {
-                // removeViewImmediate threw before added was cleared, so failure is reported and
-                // the method returns before notifySuccess.
-                if (this.added) {
-                    notifyFailure();
-                    return;
-                }
-            } catch (Throwable th) {
-                // For a Throwable that is not an Exception, the listener is told the outcome
-                // according to the flag, and the throwable then propagates.
-                if (!this.added) {
-                    notifySuccess();
-                } else {
-                    notifyFailure();
-                }
-                throw th;
-            }
-            notifySuccess();
-        }
+            }
+        } catch (Throwable th) {
+            // The caller gets no result to report, so the listener is told here before the
+            // throwable propagates.
+            notifyFailure();
+            throw th;
+        }
+        return !this.added;
+    }
+
+    /**
+     * Also true when there is no top activity, as there is then nowhere to move the view to.
+     */
+    private boolean isOnTopActivity() {
+        Activity activity = TopActivityHolder.getInstance().getTopActivity();
+        return activity == null || activity == getWindowActivity();
+    }
+
+    private boolean isWindowActivityDestroyed() {
+        // A cleared reference means the activity is gone altogether.
+        Activity activity = getWindowActivity();
+        return activity == null || activity.isDestroyed();
+    }
+
+    private Activity getWindowActivity() {
+        return this.windowActivity == null ? null : this.windowActivity.get();
     }
 
     public void show() {
@@ -190,9 +228,25 @@
         if (this.view != null) {
             this.view.setVisibility(View.VISIBLE);
         }
-        // Only a detached view is added. Repeat calls while attached fire no callback.
+        // A view held by an activity that is no longer on top is taken off it here and added to the
+        // top one below, so the listener hears one result for the whole move.
+        if (this.added && !isOnTopActivity()) {
+            if (!detach(manager)) {
+                notifyFailure();
+                return;
+            }
+            manager = getWindowManager();
+            if (manager == null) {
+                notifyFailure();
+                return;
+            }
+        }
+        // Only a detached view is added. Repeat calls on the same top activity fire no callback.
         if (!this.added) {
             try {
+                // addView fills in the activity's token only when it is null, so one left from an
+                // earlier activity is cleared first.
+                this.layoutParams.token = null;
                 manager.addView(this.view, this.layoutParams);
                 this.added = true;
             } catch (Exception e) {
@@ -203,8 +257,8 @@
                     return;
                 }
             } catch (Throwable th) {
-                // Same handling as in hide: the flag decides which callback runs before the
-                // throwable is rethrown.
+                // For a Throwable that is not an Exception, the flag decides which callback runs
+                // before the throwable is rethrown.
                 if (this.added) {
                     notifySuccess();
                 } else {
